Every accessor in FindConversationRequest is declared final even though the class is final already, so the same promise is made again on each getter and setter. It adds noise to what is only a request body and suggests a distinction that does not exist. Simplify the declarations and state the reason once, with callers and the JSON sent to the server staying exactly as they are.

FindConversationRequest is declared `public final class`, so nothing can extend it and nothing can override its methods. Even so, all nine getters and all nine setters carry their own `final`. In Java a method of a final class already behaves as a final one, so the eighteen modifiers have no effect. What they do cost is reading: someone comparing two accessors has to check whether the keyword means something on one of them, and anyone adding a field copies it along without knowing why.

There are two ways to say this only once: keep the class final and drop the keyword from the methods, or open the class and keep the methods final. The second would permit subclasses, which is a real change of contract for a type that only holds values to be serialized. I keep the class closed and simplify the methods. A short Javadoc on the class says why the accessors are plain, so the keyword does not drift back with the next property. I also considered the annotations, since `@SerializedName("clientId")` sits on a field named `clientId` and looks like repetition too. That one is not safe to fold: the explicit key fixes the JSON name regardless of naming policy or a later rename of the field, and the server depends on it. The annotations stay untouched.

Callers need nothing. Some are Java and call `setClientId` or `setFindExisted` directly; others are Kotlin and assign `clientId` or `recipients` as properties. Both rest on the accessor names, parameter types and return types, and all of those stay. Making a final method non-final is also a binary compatible change, so code already compiled against the class keeps linking. Gson works on the fields by default, not on the getters and setters, so the modifiers on the methods play no part in the body it writes.

As an example, take a request on which `setClientId("abc")` and `setType(2)` are called. Today `getClientId()` returns "abc", `getType()` returns 2, and a default Gson writes "abc" under `clientId` and 2 under `type`. With the simpler declarations the bodies of those methods are the same assignments and returns, so each of these values comes out the same. An accessor whose setter is never called also returns whatever its field holds, as it does now. The only thing that can tell the two forms apart is reflection: `Modifier.isFinal` on the `Method` for `getClientId` gives true today and false afterwards, while on the class it gives true in both cases. I doubt anything asks for that on a request body, though a quick search for such a check is cheap.

There is no new behaviour to test. If a test is wanted, the useful one sets each property, serializes the request and compares the keys and values, because that is the contract that matters here. A test on modifiers would only freeze the style. Beyond that, compiling the Java and Kotlin callers is the check that counts.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+/**
+ * The class is final, so the accessors are not marked final one by one.
+ */
 public final class FindConversationRequest {
     @Expose
     @SerializedName("clientId")
@@ -45,75 +48,75 @@
     @SerializedName("type")
     private Integer type;
 
-    public final String getClientId() {
+    public String getClientId() {
         return clientId;
     }
 
-    public final void setClientId(String clientId) {
+    public void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
-    public final Boolean getFindExisted() {
+    public Boolean getFindExisted() {
         return findExisted;
     }
 
-    public final void setFindExisted(Boolean findExisted) {
+    public void setFindExisted(Boolean findExisted) {
         this.findExisted = findExisted;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final String getOwnerSig() {
+    public String getOwnerSig() {
         return ownerSig;
     }
 
-    public final void setOwnerSig(String ownerSig) {
+    public void setOwnerSig(String ownerSig) {
         this.ownerSig = ownerSig;
     }
 
-    public final Integer getOwnerType() {
+    public Integer getOwnerType() {
         return ownerType;
     }
 
-    public final void setOwnerType(Integer ownerType) {
+    public void setOwnerType(Integer ownerType) {
         this.ownerType = ownerType;
     }
 
-    public final List<Recipients> getRecipients() {
+    public List<Recipients> getRecipients() {
         return recipients;
     }
 
-    public final void setRecipients(List<Recipients> recipients) {
+    public void setRecipients(List<Recipients> recipients) {
         this.recipients = recipients;
     }
 
-    public final String getSig() {
+    public String getSig() {
         return sig;
     }
 
-    public final void setSig(String sig) {
+    public void setSig(String sig) {
         this.sig = sig;
     }
 
-    public final Integer getSourceType() {
+    public Integer getSourceType() {
         return sourceType;
     }
 
-    public final void setSourceType(Integer sourceType) {
+    public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
 
-    public final Integer getType() {
+    public Integer getType() {
         return type;
     }
 
-    public final void setType(Integer type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 }
